Searches for PartidaDeLote can only bring back logically deleted rows through the unlimited search. A lookup by id, or one with a maximum number of results, always hides them, so anyone tracing a lot whose partida was withdrawn gets an empty answer for a known id, or has to fetch everything.

Let callers include the inactive partidas when they search by numeric id, by composite id, with a result limit, or with the limit carried by an RPC request. Existing searches must keep hiding deleted rows by default and return what they return today.

The two id constructors and the one that takes a maximum number of results all build their paginator and pass it alone to this(...). For the numeric id the comment states the consequence openly: the logical-deletion filter still applies. The composite id form and the limit form go through the same single-argument call, so they inherit the same filter. None of the three gives the caller any say in the matter.

The one search I see that does bring deleted rows back is the unlimited one, which calls the constructor taking a paginator and a boolean with Integer.MAX_VALUE, page 1 and false. So the switch already exists and works at that level; it is just not reachable once an id or a limit is involved. For traceability that is an awkward gap, because a withdrawn partida is exactly the kind of row somebody may need to look up by its key.

A caller could work around it by building the paginator by hand with false and then adding the key conditions itself. That means repeating the page size and the pair of comparisons on id and server id outside this class, and forgetting the server half would let a row from another server match. I would rather keep the key conditions written once, here, and let the caller state only whether the filter is wanted.

So each of the three constructors gains a form with the boolean incluirFiltroPorBajaLogica, the meaning being that true adds the filter. The new form holds the real body and passes the flag on with the paginator; the old form becomes a plain delegation with true. Reusing that name and polarity matters, since the existing false in the unlimited search already means "do not filter", and a flag with the opposite sense beside it would be easy to misread.

Another way would be to build the filtered criterion and then remove the deletion condition from it. I do not like that: it depends on how the parent class stores that condition, and it makes the criterion pass through a state nobody asked for. Not adding the filter in the first place is simpler, and the two-argument constructor is there for it. Changing the default of the existing constructors is out of the question, because callers that rely on deleted rows staying hidden would silently start getting them.

On top of the constructors I want static searches, so that callers do not have to write a bare false. I overload buscarTodosConInactivos for a composite id, for an int limit and for a DatosDePeticionRPC. The last one uses the request's limit when there is a request and it has one, and otherwise falls back to the unlimited search with inactive rows. The numeric id only gets its constructor: a static form taking a Long would sit next to the one taking an int limit, and a reader could easily confuse an id with a quantity.

Take a deleted partida with id 42 on server 3. Today the composite id constructor gives a page of one result, the deletion filter, id equal to 42 and server equal to 3, so the row is excluded and the answer is empty. With buscarTodosConInactivos and the same id, the page is still one result and both key comparisons are still there, but the filter is not, so the row matches. The old constructor with that id still gives the empty answer, because it now passes true.

For the limit, suppose a request asks for at most 50. At present, including inactive rows means Integer.MAX_VALUE on page 1. With the new overload the paginator is 50 on page 1 and the filter is left out, so active and deleted rows share the 50 places. A null request, or one without a limit, ends in the same unlimited criterion that exists now. A literal null argument would be ambiguous between the request and composite id overloads, but that only concerns new calls, since today the method takes no argument.

Compatibility looks good to me. The existing signatures stay, and the condition order stays too, with the key added after the paginator constructor has run. The subclasses for commercial documents and sale elements declare their own buscarTodosConInactivos without arguments, which the overloads do not touch. One thing to keep in mind is that calling a new overload through a subclass name would give a criterion of this base class, not of the subclass; if those classes need the same option they have to declare it themselves.

A test should pin down both sides of the flag. For each of numeric id, composite id and limit, the old constructor must still leave out a deleted row and the form with false must return it. The composite case should also check that the same id on a different server does not match when the filter is off. For the request overload, three inputs are enough: null, a request without a limit, and one with a limit smaller than the number of stored rows.

@@ -53,19 +53,33 @@
 	/**Constructor con id de PartidaDeLote	 */
 	public CriterioDeBusquedaDePartidaDeLoteDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// A single id matches at most one row, so the page holds one result; the logical-deletion
-		// filter still applies.
-		this(new EstadoDePaginador(1, 1));
+		// By default a logically deleted row is not found, even when its id is given.
+		this(idDeEntidad, true);
+	}
+	
+	/** Constructor con id de PartidaDeLote, pudiendo o no incluir el filtro por Baja Lógica */
+	public CriterioDeBusquedaDePartidaDeLoteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// A single id matches at most one row, so the page holds one result.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/** Constructor con el ID
 	 * @throws ExcepcionGeneral */
 	public CriterioDeBusquedaDePartidaDeLoteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
+	{
+		// As with the numeric id, logically deleted rows stay hidden by default.
+		this(idDeEntidad, true);
+	}
+	
+	/** Constructor con el ID, pudiendo o no incluir el filtro por Baja Lógica
+	 * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDePartidaDeLoteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		// Both parts of the composite key are compared with AND, so an id taken from another
 		// server does not match a local row that shares the same numeric id.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -129,8 +143,15 @@
 	/**Constructor con la cantidad máxima de resultados */
 	public CriterioDeBusquedaDePartidaDeLoteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
+		// Logically deleted rows are hidden by default, so they do not use up the limit.
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/** Constructor con la cantidad máxima de resultados, pudiendo o no incluir el filtro por Baja Lógica */
+	public CriterioDeBusquedaDePartidaDeLoteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// The value becomes the page size of page 1, so it acts as the overall result limit.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -182,6 +203,35 @@
 		return new CriterioDeBusquedaDePartidaDeLoteDAO(new EstadoDePaginador(Integer.MAX_VALUE,  1), false);
 	}
 	
+	/** 
+	 * @param datosDePeticionRPC
+	 * @return -> un Criterio de Búsqueda que también incluye las entidades dadas de baja, con o sin límite de cantidad
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLoteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// A null request, or one without a limit, falls back to the unlimited search.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		else
+			return buscarTodosConInactivos();
+	}
+	
+	/**  buscarTodosConInactivos con ID
+	 * @return Un Criterio de Búsqueda paginado para el ID, aunque la entidad esté dada de baja
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLoteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDePartidaDeLoteDAO(id, false);
+	}
+	
+	/**  buscarTodosConInactivos con cantidad máxima
+	 * @return Un Criterio de Búsqueda paginado que también incluye las entidades dadas de baja
+	 * @throws ExcepcionGeneral */
+	public static  CriterioDeBusquedaDePartidaDeLoteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDePartidaDeLoteDAO(cantidadMaxima, false);
+	}
+	
 	/***************** Métodos Propios *****************/
 
 	/** Devuelve la lista de CriteriosDeBusquedaDAO correspondientes a relaciones 1a1 a otras entidades, pero con un alias predefinido. */
